The code renderer gives no say over how much damage a QR code can survive. Every code is drawn at the writer's default error correction level. That is too weak for codes that will be printed small, put on worn surfaces or overlaid with a logo. Input forms should be able to ask for level L, M, Q or H through the bundle, and a stored result should be redrawable at a chosen level. A misspelt level should fail the way an unknown format already does. Formats other than QR_CODE, and bundles that don't ask for a level, must behave exactly as today.

Today the constructor reads three things from the bundle: the type, the data and the format name. The shared encode() helper then builds the hint map passed to MultiFormatWriter. The only hint it ever sets is CHARACTER_SET, and only when a character lies above 0x7F. Nothing sets EncodeHintType.ERROR_CORRECTION, so every QR code comes out at whatever level the zxing QR writer picks by default. A form has no key to write a level under, and the renderer has no field to carry one from the constructor to render().

That is a real gap for a QR generator. The level trades capacity for robustness. A short URL that will end up on a sticker or behind a logo is exactly the case where a user wants H. The input forms already talk to this class only through bundle keys, so the natural place for the option is one more key next to TYPE, DATA and FORMAT. It follows the same "ENCODE_" naming. I'll call it ERROR_CORRECTION with the value "ENCODE_ERROR_CORRECTION", and input forms must write their bundles under that constant, so its name matters.

The value is the name of a constant of zxing's ErrorCorrectionLevel enum: "L", "M", "Q" or "H". I parse it with ErrorCorrectionLevel.valueOf, mirroring how FORMAT is parsed with BarcodeFormat.valueOf. The same care applies. A name that is not a constant, say "X" or a lower-case "h", would otherwise escape as IllegalArgumentException. The constructor already turns that into EncodeException("Unknown format " + formatName, e) for formats, so I do the same with the message "Unknown error correction level " plus the name. A form that builds its bundle wrongly then fails in the same place and the same way as before.

A missing key has to mean "no level requested", which keeps every existing bundle unchanged. The history loader and the plain encoder form never write the key. I also treat an empty string as absent. A form that clears a level field would plausibly leave "" rather than removing the key, and the constructor already treats an empty DATA as missing for contacts. Only a non-empty name is validated.

The format question needs care. ERROR_CORRECTION is not a QR-only hint in zxing. The Aztec and PDF417 writers read the same hint key, but they expect a number there, not an ErrorCorrectionLevel, so handing them the enum would probably break them. Data Matrix has no selectable level at all. So the level applies to QR_CODE only. I considered rejecting the key for other formats, but a form that offers both a level and a format picker would then fail as soon as the user switches to EAN_13 while a level is still set. I validate the name for every format, so typos are still caught, then store null in the new errorCorrection field unless the format is QR_CODE.

encode() also guards by format itself: it sets the hint only when the level is non-null and the format is QR_CODE. That second check matters for the static path, where nothing in the constructor has filtered the level.

The level travels in a new private final field set in the constructor, alongside the other final fields. Because format is assigned inside a try whose catch always throws, it is definitely assigned by the time I test it, and both branches of the new if/else assign errorCorrection exactly once. render() passes the field into encode(). I also add a getErrorCorrection() getter returning the field. The create screen will probably want to know what a code was drawn with, for example to show it or to keep it alongside the history record.

For redrawing stored results, the static render(ScanResult, BarcodeFormat, int) is what the result screen calls. I keep that signature exactly as it is and make it delegate to a new four-argument overload with a null level. The result screen's call compiles and draws the same image as today. A caller that wants a sturdier reprint can pass a level. The comment about the missing empty check and the unwrapped WriterException moves onto the overload that now does the work, and it stays true there.

encode() gains the level parameter. Everything after the hint map stays as it is: the Data Matrix border of size / 10, the request for size - 2 * border pixels, the pixel copy and the white erase. The writer scales the module grid to the requested size, so a higher level gives a denser grid in a bitmap of the same pixel size, not a bigger bitmap. The label is unaffected: ResultParser sees the same contents, and the level lives only in the image.

One edge case deserves a note. Contents that fit at the default level can be too large at H. The QR encoder then throws WriterException rather than IllegalArgumentException. render() already wraps WriterException as EncodeException("Writer failed", e), so a long vCard at level H reaches the caller as an EncodeException, not as a null bitmap. That matches the existing comment that other writer failures reach the caller wrapped, so the render() javadoc stays accurate. The static path lets WriterException through unwrapped, as before.

Take a bundle with DATA "hello", FORMAT "QR_CODE" and ERROR_CORRECTION "H". Today the key is never read, and the hint map stays empty because every character is ASCII, so the writer uses its default level. With the change the map holds ERROR_CORRECTION mapped to ErrorCorrectionLevel.H, and the code gets the stronger level at the same pixel size. The same bundle with FORMAT "EAN_13" and DATA "5901234123457" validates "H", stores null, sets no hint and draws exactly what it draws today. A bundle with ERROR_CORRECTION "X" throws EncodeException with the message "Unknown error correction level X" from the constructor.

The header comment says encode() picks a character set, adds a border and copies the matrix. The class javadoc lists the bundle keys. Both would become incomplete, so I mention the level in each, and the new import of ErrorCorrectionLevel is needed for the field, the parsing and the signatures.

A test should pin down five things. A missing or empty key leaves the hint map without ERROR_CORRECTION. "H" with QR_CODE is honoured, which shows in getErrorCorrection() and in a denser module grid than the default for the same text. A level with a non-QR format is ignored, with getErrorCorrection() returning null. An unknown name raises EncodeException alongside the existing unknown-format case, such as "EAN_14". The three-argument static render still draws what it did before.

@@ -2,8 +2,9 @@
  * Works out the text to encode, the format and a readable label in the constructor, then draws the
  * image on demand. The text comes from DATA or, for a contact without DATA, from a vCard or MECARD
  * built from the bundle. The format name is resolved, and zxing's ResultParser supplies the label.
- * Both render methods share encode(), which picks a character set, adds a border for Data Matrix
- * and copies the bit matrix into a bitmap. The two card syntaxes reserve different characters, so
+ * Both render methods share encode(), which picks a character set, sets the QR error correction
+ * level when one is requested, adds a border for Data Matrix and copies the bit matrix into a
+ * bitmap. The two card syntaxes reserve different characters, so
  * each has its own escaping.
  */
 package render;
@@ -21,6 +22,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
  * Turns the data bundle of an input form into a code image with zxing's writers.
  * <p>
  * The bundle holds {@link #TYPE} (e.g. "TEXT_TYPE", "CONTACT_TYPE"), {@link #DATA} (the text to
- * encode) and optionally {@link #FORMAT} (a BarcodeFormat name, QR_CODE when absent). A
+ * encode), optionally {@link #FORMAT} (a BarcodeFormat name, QR_CODE when absent) and optionally
+ * {@link #ERROR_CORRECTION} (an ErrorCorrectionLevel name, used for QR_CODE only). A
  * "CONTACT_TYPE" bundle without DATA holds the contact under ResultItemFactory's keys instead
  * (KEY_NAME a String; KEY_PHONES, KEY_EMAILS, KEY_ADDRESSES, KEY_URLS, KEY_NOTE, KEY_ORGANIZATION
  * String arrays), written as a vCard or a MECARD.
@@ -46,6 +49,12 @@
     public static final String TYPE = "ENCODE_TYPE";
     public static final String DATA = "ENCODE_DATA";
     public static final String FORMAT = "ENCODE_FORMAT";
+    /**
+     * Optional key for the QR error correction level, one of "L", "M", "Q" or "H". Absent or empty
+     * leaves the writer's default. Other formats ignore it, so a form may keep the key when the
+     * user switches format.
+     */
+    public static final String ERROR_CORRECTION = "ENCODE_ERROR_CORRECTION";
 
     /**
      * The requested edge length in pixels, used for every instance render.
@@ -54,6 +63,11 @@
     private final String contents;
     private final String label;
     public final BarcodeFormat format;
+    /**
+     * The requested QR error correction level, or null for the writer's default and for every
+     * format other than QR_CODE.
+     */
+    private final ErrorCorrectionLevel errorCorrection;
 
     public BarcodeRenderer(Context context, Bundle data, int size, boolean useVCard) throws EncodeException {
         this.size = size;
@@ -73,6 +87,20 @@
         } catch (IllegalArgumentException e) {
             throw new EncodeException("Unknown format " + formatName, e);
         }
+        String levelName = data.getString(ERROR_CORRECTION);
+        if (levelName == null || levelName.isEmpty()) {
+            errorCorrection = null;
+        } else {
+            ErrorCorrectionLevel level;
+            try {
+                // Checked for every format, so a bad name such as "X" fails here even when the
+                // format then ignores the level.
+                level = ErrorCorrectionLevel.valueOf(levelName);
+            } catch (IllegalArgumentException e) {
+                throw new EncodeException("Unknown error correction level " + levelName, e);
+            }
+            errorCorrection = format == BarcodeFormat.QR_CODE ? level : null;
+        }
         // ResultParser recognises the content kind, so a MECARD string labels as its fields rather
         // than as raw syntax.
         ParsedResult parsed = ResultParser.parseResult(new Result(contents, null, null, format));
@@ -87,6 +115,11 @@
     /** The readable form of the contents, shown under the code and kept in history. */
     public String getLabel() {
         return label;
+    }
+
+    /** The QR error correction level the code is drawn with, or null for the writer's default. */
+    public ErrorCorrectionLevel getErrorCorrection() {
+        return errorCorrection;
     }
 
     /** The code image, or null when there are no contents or the format can't hold them. */
@@ -96,7 +129,7 @@
             return null;
         }
         try {
-            return encode(contents, format, size);
+            return encode(contents, format, size, errorCorrection);
         } catch (IllegalArgumentException e) {
             // Writers throw IllegalArgumentException for contents a format can't hold, e.g.
             // letters for EAN_13; that becomes null, not an error.
@@ -109,13 +142,26 @@
 
     /** Draws a stored result again in the given format. */
     public static Bitmap render(ScanResult result, BarcodeFormat format, int size) throws WriterException {
+        return render(result, format, size, null);
+    }
+
+    /**
+     * Draws a stored result again in the given format at the given QR error correction level; a
+     * null level, or any format other than QR_CODE, leaves the writer's default.
+     */
+    public static Bitmap render(ScanResult result, BarcodeFormat format, int size, ErrorCorrectionLevel level) throws WriterException {
         // Unlike render(), there is no empty check and no catch: an empty text goes straight to
         // the writer, and WriterException is not wrapped.
-        return encode(result.getText(), format, size);
-    }
-
-    private static Bitmap encode(String contents, BarcodeFormat format, int size) throws WriterException {
+        return encode(result.getText(), format, size, level);
+    }
+
+    private static Bitmap encode(String contents, BarcodeFormat format, int size, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Only the QR writer takes an ErrorCorrectionLevel; other writers read the same hint
+        // differently or not at all, so the level is never passed to them.
+        if (level != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // A single character above 0x7F sets the UTF-8 hint; pure ASCII sends no charset hint, so
         // the writer uses its default.
         for (int i = 0; i < contents.length(); i++) {
